Let a table carry a totals row. Today the only way to show totals under an HTML table is to add them as an ordinary row, and the row limit then cuts them off exactly when the table is long enough to need them. They also count as data and end up in the CSV. We want optional totals, as wide as the header, that always appear last in the HTML whatever the limit, are marked so a stylesheet can set them apart, and stay out of the row count and the CSV. Tables without totals must print as they do now.

The HTML writer prints the first min(maxRows, row count) rows and then closes the table. Every stored row is treated alike, so a row that means "sum of everything above" has no special standing. A caller who wants one has to pass it to addRow last, and last is the first position to vanish once the table exceeds the limit. The reader of a cut table is the one who most needs the overall figure, because the visible rows no longer add up to it.

A concrete case: columns Table and Indexes, with rows ORDERS 3, ITEMS 5 and TAGS 1, plus a final row Total 9 passed to addRow. With maxRows 2 the present lines print ORDERS and ITEMS and stop; Total 9 is gone. With the totals set separately, the same call prints ORDERS, ITEMS and then a row opened with class "totals" holding Total and 9. With maxRows 10 all three data rows print, again followed by the totals.

The alternative closest to hand is to keep totals in the row list and have the HTML writer always print the last row. That needs a flag to say whether the last row is a total, and it breaks if someone adds another row afterwards. It also leaves the row count one too high, and the report code prints that count beside its tables. A separate field avoids all of this: the stored rows remain purely data, and null plainly means no totals were set.

I also considered letting the table sum its numeric columns itself. Cells are plain Objects, so a column may mix Integers, Doubles, strings and nulls, and a sum is not always the right summary; for an average or a percentage it would be wrong. The caller knows what the figure should be, so the table only accepts values and prints them. setTotals takes varargs like the second addRow and returns the table so calls can be chained. Someone holding a list can pass its toArray().

Totals must satisfy the same rule as rows: a value for each column, or the cells slide out from under their headings. I do not want a second copy of that check, so it moves together with the defensive copy into a private copyOfRow used by both addRow and setTotals. The exception type and message stay the same for addRow. Because the check runs before the assignment, a rejected call leaves any earlier totals in place, while a valid second call replaces them.

Printing has the same duplication risk. The cell code decides the "number" class, escapes the text and turns null into an empty cell, and totals need every one of those. I pull the row body into printHTMLRow, with the opening tag as a parameter: a plain tr for data and one with the "totals" class for the last row. I prefer a class to a tfoot element because it matches how numbers are already marked for styling, and the data rows are not wrapped in a tbody either. The stylesheet probably needs a rule for the new class before the row looks different; without one it still reads correctly as a final row.

The CSV is meant to be loaded into other tools, where a total in among the records would be summed a second time. So I leave it out there on purpose and say so in the comment on writeAsCSV, since someone could reasonably expect both outputs to match. The edge cases in HTML follow from the same structure: maxRows 0, or a table with no rows, prints the header and then the totals, and a negative maxRows still throws from subList.

Tests should pin down the cut case above, including that the totals row comes last and its 9 carries the "number" class. They should also check that getRowCount and the CSV text are identical with and without totals, that a totals row of the wrong width throws IllegalArgumentException, and that a table on which setTotals is never called yields exactly the HTML it yields today, since the existing report pages depend on it.

@@ -21,6 +21,8 @@
 public class HtmlTable {
   private final List<String> _columns;
   private final List<List<Object>> _rows = new ArrayList<List<Object>>();
+  // Null as long as no totals are set.
+  private List<Object> _totals;
 
   /**
    * The columns are copied, so later changes to the passed list leave this table's header as it
@@ -35,17 +37,30 @@
   }
 
   public HtmlTable addRow(List<?> values) {
-    // Keeps every stored row as wide as the header; for example, with three columns a row of two
-    // values throws here and nothing is added.
-    if (values.size() != _columns.size()) {
-      throw new IllegalArgumentException("Expected " + _columns.size() + " values, got " + values.size());
-    }
-    _rows.add(new ArrayList<Object>(values));
+    _rows.add(copyOfRow(values));
     return this;
   }
 
   public HtmlTable addRow(Object... values) {
     return addRow(Arrays.asList(values));
+  }
+
+  /**
+   * Sets the totals, one value per column, replacing any set before. They are printed below the
+   * rows in HTML only and are not part of the row count.
+   */
+  public HtmlTable setTotals(Object... values) {
+    _totals = copyOfRow(Arrays.asList(values));
+    return this;
+  }
+
+  private List<Object> copyOfRow(List<?> values) {
+    // Keeps every stored row as wide as the header; for example, with three columns a row of two
+    // values throws here and nothing is stored.
+    if (values.size() != _columns.size()) {
+      throw new IllegalArgumentException("Expected " + _columns.size() + " values, got " + values.size());
+    }
+    return new ArrayList<Object>(values);
   }
 
   public List<String> getColumns() {
@@ -57,7 +72,8 @@
   }
 
   /**
-   * Prints the table as HTML, at most maxRows rows; numbers are right-aligned.
+   * Prints the table as HTML, at most maxRows rows; numbers are right-aligned. Totals, if set, are
+   * always printed last and do not count towards maxRows.
    */
   public void writeAsHTML(PrintWriter out, int maxRows) {
     out.println("<table>");
@@ -69,22 +85,29 @@
     // Prints the first min(maxRows, row count) rows: maxRows 10 with 4 rows prints all 4, and
     // maxRows 2 prints the first 2. A negative maxRows makes subList throw.
     for (List<Object> row : _rows.subList(0, Math.min(maxRows, _rows.size()))) {
-      out.print("<tr>");
-      for (Object value : row) {
-        // Any Number value, such as an Integer or a Double, gets the class "number" so a style can
-        // align it. A null value prints as an empty cell.
-        out.print(value instanceof Number ? "<td class=\"number\">" : "<td>");
-        out.print(value == null ? "" : StringEscapeUtils.escapeHtml(value.toString()));
-        out.print("</td>");
-      }
-      out.println("</tr>");
+      printHTMLRow(out, "<tr>", row);
+    }
+    if (_totals != null) {
+      printHTMLRow(out, "<tr class=\"totals\">", _totals);
     }
     out.println("</table>");
   }
 
+  private static void printHTMLRow(PrintWriter out, String openingTag, List<Object> row) {
+    out.print(openingTag);
+    for (Object value : row) {
+      // Any Number value, such as an Integer or a Double, gets the class "number" so a style can
+      // align it. A null value prints as an empty cell.
+      out.print(value instanceof Number ? "<td class=\"number\">" : "<td>");
+      out.print(value == null ? "" : StringEscapeUtils.escapeHtml(value.toString()));
+      out.print("</td>");
+    }
+    out.println("</tr>");
+  }
+
   /**
    * Prints all rows as CSV with a header line; values holding a comma, quote or line break are
-   * quoted.
+   * quoted. Totals are left out, so every line after the header is a data row.
    */
   public void writeAsCSV(PrintWriter out) {
     printCSVLine(out, _columns);
